Switching floors leaves the map wherever the previous floor was being viewed. Someone who zooms into a room on one floor, looks at another and comes back has lost their place and must pan and zoom again. Add an option, turned on with setRememberFloorViews(true) and readable with isRememberFloorViews(), that returns each revisited floor to the centre and zoom it had when it was left. A first visit keeps the current view. While a route is shown, nothing is remembered or moved. Turning it off, or releasing the map, forgets everything. Off by default, with today's behaviour unchanged.

A floor switch today is purely a matter of content. switchFloor compares the requested floor with the recorded label, stores the new mode and label, and hands over to applyFloor, which hides the callout and calls addFloorLayer before the listener is told. None of those steps reads or sets the centre or the resolution, and addFloorLayer, going by its name and arguments, probably deals only with layers. So the one MapView carries its position across from floor to floor.

That is reasonable the first time a floor is opened, because looking at the same spot one storey up is often what people want. It is awkward on the way back. The place the user had found on the first floor is overwritten by whatever panning and zooming happened on the second, and nothing in the class keeps a note of it. The information exists at the moment of leaving and is simply dropped.

Take a concrete case. On F1 the map is centred at (100, 200) with a resolution of 0.05, a close view. The user selects F2, pans to (300, 50) and zooms out to 0.3, then selects F1 again. Under the present lines F1 appears at (300, 50) with resolution 0.3, which is F2's view. With the option on, leaving F1 stores (100, 200) and 0.05 under "F1", the first visit to F2 finds nothing stored and stays at that same view, leaving F2 stores (300, 50) and 0.3, and the return to F1 puts back (100, 200) at 0.05. Selecting F2 once more brings back (300, 50) at 0.3.

I make this an option and leave it off by default. Callers of selectFloor today get a map that stays put, and some screens may well depend on that, for instance to compare the same spot on two storeys. With the flag false, both new helpers finish without touching the map, so an application that never calls setRememberFloorViews sees no difference at all.

The saving has to happen in switchFloor and not in applyFloor. By the time applyFloor runs, floorLabel already holds the new floor, so the name of the floor being left is gone. Saving immediately before the label is overwritten gives the right key without an extra parameter. It also sits inside the existing inequality check, so selecting the floor already shown neither saves nor restores and still changes nothing.

The restoring belongs in applyFloor, after addFloorLayer and before the listener. The order relative to the listener matters: NavigationManager implements FloorListener, and it also calls placeMarker and centerMap on this class. If a listener moves the map in response to the change, its choice should be the last word. Restoring after the callback would quietly undo it.

For the same reason the restore uses centerAt without animation. An animated move would still be running when the listener is called, and a listener that recentres would then compete with it. An immediate jump also suits the situation, since the floor plan itself has just been replaced and a glide across it would only show areas nobody asked for. I set the resolution first and the centre second, so that the centre is applied at the final zoom.

Routes need separate thought. While NavigationManager.routeReady is true, the view is probably driven by navigation rather than by the user's fingers. Suppose F2 has a stored view at (300, 50) with 0.3 and a route leads up from F1 to F2: jumping to that old spot would pull the map away from the route and change the zoom for no reason. So keepsFloorViews answers false while a route is shown, and it governs both directions. Not saving matters as much as not restoring, because otherwise the place where the route happened to leave a floor would replace the one the user had chosen there.

Two states of the map view need care when saving. The comment in applyFloor says that after release a switch only records label and mode, and that has to stay true, so saveFloorView returns at once when mapView is null. A view that has not loaded yet has no meaningful centre either, so I ask isLoaded before reading one. In that case the floor just has no entry and is treated as a first visit later. restoreFloorView is only called inside the existing null check and needs no second one.

The stored views must not outlive the map they describe. Labels such as "F1" are likely to recur in another building, and a centre from one building means nothing in another. release already empties the layer registry for a comparable reason, so the views are cleared next to it. The flag itself stays as the caller set it, because it is a preference and not state of the map.

Turning the option off also clears the map of views. Otherwise switching it off, browsing for a while and switching it on again would bring back positions from before the pause, which would look arbitrary to the user. Turning it on stores nothing by itself; the first entry appears when a floor is next left.

I considered keeping the view inside MapLayerManager.LayerEntry, since release already clears that registry. That would spread a small feature over two classes and mix what a floor draws with how the user was looking at it. Another thought was to let callers save and restore through their own FloorListener, but the listener is told only after the switch, when the old label is no longer at hand, and there is a single listener field. A HashMap keyed by floor label, holding a tiny immutable FloorView, keeps everything where the switch happens.

One limitation I accept: if the user leaves a floor during an animated pan, the centre stored is probably whatever the map reports at that instant, not the target of the animation. That is still close to where they were, and waiting for animations to finish would make switching slower and harder to follow. I also use the label recorded by the selector for both saving and restoring, so the two sides always agree on the key.

A test should pin down the F1, F2, F1 sequence with the option on and check centre and resolution on the return, and the same sequence with it off, where neither may be set. It should also cover a first visit, which moves nothing, and a switch with routeReady true, which must neither move the map nor replace an earlier entry. Further cases are a listener that recentres during the callback and must win, and a release followed by a new init, after which no old view may come back. These need a MapView that has actually loaded, so they probably have to run on a device or against a substitute for the view.

@@ -28,6 +28,9 @@
 import com.qualerix.location.model.FloorInfo;
 import com.vividsolutions.jts.io.ParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Singleton class to manage underlying map view.
  * 
@@ -69,6 +72,16 @@
 
 	private FloorListener floorListener;
 
+	/**
+	 * Off by default; a floor switch then leaves the centre and resolution of the map alone.
+	 */
+	private boolean rememberFloorViews = false;
+	/**
+	 * The view each floor had when it was last left, keyed by floor label. Filled only while
+	 * rememberFloorViews is on.
+	 */
+	private final Map<String, FloorView> floorViews = new HashMap<String, FloorView>();
+
 	private MapManager() {
 	}
 
@@ -81,6 +94,24 @@
 
 	public void setFloorListener(FloorListener listener) {
 		this.floorListener = listener;
+	}
+
+	/**
+	 * Chooses whether each floor keeps its own centre and resolution. When on, returning to a floor
+	 * shows it as it was when it was left; a floor visited for the first time keeps the current
+	 * view. Nothing is stored or restored while a route is shown. The setting survives release, the
+	 * stored views do not.
+	 */
+	public void setRememberFloorViews(boolean remember) {
+		this.rememberFloorViews = remember;
+		// Views kept from before a pause would be out of date when the option is turned on again.
+		if (!remember) {
+			floorViews.clear();
+		}
+	}
+
+	public boolean isRememberFloorViews() {
+		return rememberFloorViews;
 	}
 
 	public MapView getMapView() {
@@ -261,6 +292,8 @@
 		// With the registry empty, the next addFloorLayer builds fresh layers for each floor in
 		// the new view.
 		MapLayerManager.clearRegistry();
+		// The next init may show another building that uses the same floor labels.
+		floorViews.clear();
 		mapView.removeAllViews();
 		mapView.removeAllViewsInLayout();
 		mapView.removeAll(); 
@@ -284,6 +317,57 @@
 		callout.hide();
 	}
 
+	/**
+	 * While a route is shown the view follows the route, so it is neither stored nor replaced.
+	 */
+	private boolean keepsFloorViews() {
+		return rememberFloorViews && !NavigationManager.routeReady;
+	}
+
+	/**
+	 * Stores the current view for the given floor, which is about to be left.
+	 */
+	private void saveFloorView(String floorLabel) {
+		// mapView is null after release, and has no meaningful centre until it has loaded.
+		if (mapView == null || !mapView.isLoaded()) {
+			return;
+		}
+		if (keepsFloorViews()) {
+			floorViews.put(floorLabel,
+					new FloorView(mapView.getCenter(), mapView.getResolution()));
+		}
+	}
+
+	/**
+	 * Puts back the view stored for the given floor. Without a stored view the map stays where it
+	 * is.
+	 */
+	private void restoreFloorView(String floorLabel) {
+		if (!keepsFloorViews()) {
+			return;
+		}
+		FloorView view = floorViews.get(floorLabel);
+		if (view != null) {
+			mapView.setResolution(view.resolution);
+			// Not animated, so that a listener that recenters afterwards is not competing with a
+			// move still in progress.
+			mapView.centerAt(view.center, false);
+		}
+	}
+
+	/**
+	 * Centre and resolution of the map at the moment a floor was left.
+	 */
+	private static class FloorView {
+		final Point center;
+		final double resolution;
+
+		FloorView(Point center, double resolution) {
+			this.center = center;
+			this.resolution = resolution;
+		}
+	}
+
 	public interface FloorListener {
 		void onFloorChanged(String floorLabel);
 
@@ -311,6 +395,8 @@
 			// must be a loaded floor label.
 			if (this.floorLabel == null || !this.floorLabel.equals(floor.getLabel())) {
 				this.mode = mode;
+				// Must come before the label changes, because the view belongs to the floor being left.
+				MapManager.this.saveFloorView(this.floorLabel);
 				this.floorLabel = floorlabel;
 				applyFloor(floor);
 			}
@@ -321,6 +407,9 @@
 			if (mapView != null) {
 				MapManager.this.hideCallout();
 				MapManager.this.addFloorLayer("file://" + floor.getRealPath(), floor.getLabel());
+				// Restored before the listener is called, so a listener that moves the map has the
+				// last word.
+				MapManager.this.restoreFloorView(this.floorLabel);
 
 				// The listener hears about the change only after the new floor's layers are in
 				// place.
